The entry screen is fragile in three ways. First, it only spots an already-running app through the brought-to-front flag. When the home screen sends the launcher intent again on top of a running task, a second copy of the app's first screen gets stacked. Second, declining the registration dialog kills the whole process abruptly, and the line after that never runs. Third, a fast second tap on either dialog button can start the next screen twice, or can close screens that were just opened. The entry flow should reuse a running task reliably, close cleanly on decline, and navigate exactly once.

Today onCreate finishes early only when the launching intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. Every other start runs the agreement check. If the flag is saved, that check goes straight to goHome, which starts the last visited screen, or MainActivity or LoginActivity. The Chinese comment above the check says the intent is "do not create the app again if it already exists". The flag alone does not cover that. When a launcher fires MAIN/LAUNCHER into a task that is already running, the system can create a fresh LauncherActivity on top of the existing stack without setting that flag. This is a common case right after installing from a store. The activity is then not the task root, and the current code happily routes again and stacks another home screen.

Take a running task whose root is MainActivity, and a new LauncherActivity delivered with action MAIN, category LAUNCHER and no brought-to-front flag. The present check evaluates to false, goHome runs, and a second MainActivity lands on top. With the new check, isTaskRoot() is false and the intent is MAIN plus LAUNCHER, so the activity finishes at once and the user sees the existing stack. I keep the brought-to-front test as the first condition, so that case behaves exactly as before. I move both conditions into one private method so onCreate stays readable.

I deliberately require the action and the category, not just the "not task root" condition. Something inside the app could start this activity with an explicit intent while it is not the root. That is a deliberate request to re-route, and it should not silently vanish. The Robolectric tests build the activity with a plain component intent, which probably has no action and is the task root anyway, so they keep running the full flow and get the same activity back from setup().get().

The decline path calls System.exit(0) and then finish(). System.exit does not return, so finish() and its overridePendingTransition(0, 0) never run. Killing the VM from a button handler also skips every lifecycle callback of any other activity in the task. finishAffinity() closes this activity and every activity immediately below it in the same task that shares its affinity, through the normal lifecycle, which is what "decline and leave" means here. The agreement flag is not written on this path, so the dialog still appears on the next launch, just as it does now. finishAffinity needs API 16; the project's minimum level is probably well above that, but that still has to be checked.

The double-navigation problem comes from goHome having no memory. Two quick taps on the right button call SPManager.sPutBoolean twice and goHome twice. Each goHome runs startActivity, so two copies of the next screen open before the first finish() takes effect. A worse case is a tap on the right button followed by a tap on the left one while the dialog is still on screen. That starts the next screen and then the decline handler tears the task down, including the screen that was just opened. A single boolean, set at the top of goHome and checked in goHome and in both button handlers, closes all three windows. It lives on the activity instance, which is the right scope: if the activity is recreated, onCreate runs the whole flow from scratch anyway.

For two taps on the right button, the present code gives two startActivity calls and two writes of true. With the guard, the first tap writes the flag, sets the guard and navigates. The second tap returns immediately. For right then left, the present code navigates and then ends the process. With the guard, the left tap is ignored, and the user ends up on the next screen.

While touching goHome I also collapse its two branches. Both branches ask QMUILatestVisit for the last visited intent and fall back to a fixed screen. Only the fallback differs by login state, as the existing comment says. A small method that returns the latest-visit intent if there is one, and otherwise MainActivity or LoginActivity depending on UserUtil's isLogin(), expresses exactly that. It removes the duplicated startActivity call. The results are identical for every combination. With a recorded visit, both login states get that intent. Without one, logged-in users get MainActivity and logged-out users get LoginActivity.

One subtle difference is call order. The old code asked isLogin() first and the latest visit second. The new code asks for the latest visit first and consults isLogin() only when there is none. isLogin() is probably a plain read of stored session state, so skipping it has no observable effect, but that is worth confirming. The hospital name is still written on every entry before routing, so that behaviour stays.

The preference key "SP_APP_AGREE" moves into a constant with the same string value. Saved data written by earlier installs keeps being read, and the name appears once instead of twice. I rename the private doAfterPermissionsGranted to checkAgreement, because no permission is requested anywhere on this path and the old name misleads. It is private, so nothing outside depends on it.

I leave the RegisterDialog handling itself alone: building it, setting the listener and showing it stay as they are. Whether the dialog should also be dismissed explicitly before finishing depends on RegisterDialog's own API, which I am not touching here. The file header describes the left button as ending the process and mentions only the brought-to-front case. Both statements become false, so the header has to describe the launcher re-entry case, the task-closing decline and the one-shot navigation.

A test should pin down three things. First, an intent with action MAIN and category LAUNCHER on an activity that is not the task root finishes without starting anything. Second, with the agreement flag saved, exactly one next activity is started, and it is the expected fallback for the login state. Third, invoking the right-button callback twice starts only one activity. The existing tests keep working unchanged, which also confirms that a plain test intent still goes through the full flow.

@@ -1,10 +1,12 @@
 /*
- * Acts as the entry screen. When it is started with the brought-to-front flag, it finishes at once
- * so the running task is reused. Otherwise it checks a saved agreement flag and either continues
- * straight on or shows a registration dialog. In that dialog the left button ends the process and
- * the right button saves the flag and continues. goHome stores the hospital name, then starts the
- * last visited screen, or MainActivity or LoginActivity depending on login state, and closes this
- * screen with no transition.
+ * Acts as the entry screen. When it is started with the brought-to-front flag, or when the home
+ * screen fires the launcher intent again on top of a running task, it finishes at once so the
+ * running task is reused. Otherwise it checks a saved agreement flag and either continues
+ * straight on or shows a registration dialog. In that dialog the left button closes every screen
+ * of the task and the right button saves the flag and continues; once navigation has started,
+ * further clicks are ignored. goHome stores the hospital name, then starts the last visited
+ * screen, or MainActivity or LoginActivity depending on login state, and closes this screen with
+ * no transition.
  */
 package com.drariren.patient.activity;
 
@@ -22,20 +24,41 @@
 
 public class LauncherActivity extends Activity {
 
+    /** Preference key of the saved agreement; the stored name must stay the same. */
+    private static final String SP_APP_AGREE = "SP_APP_AGREE";
+
+    /** Set once navigation has started, so repeated clicks do not open the next screen twice. */
+    private boolean mNavigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 如果当前应用已存在则不再创建新的应用
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        if (isRelaunchOfRunningTask()) {
             finish();
             return;
         }
-        doAfterPermissionsGranted();
+        checkAgreement();
     }
 
-    private void doAfterPermissionsGranted() {
+    /**
+     * Returns true when this start only re-enters a task that is already running: either the
+     * system brought the task to front, or the home screen fired the launcher intent again on
+     * top of an existing task.
+     */
+    private boolean isRelaunchOfRunningTask() {
+        Intent launchIntent = getIntent();
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            return true;
+        }
+        return !isTaskRoot()
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private void checkAgreement() {
         // Defaults to false, so a first install always shows the dialog.
-        if (SPManager.sGetBoolean("SP_APP_AGREE", false)) {
+        if (SPManager.sGetBoolean(SP_APP_AGREE, false)) {
             goHome();
         } else {
                 RegisterDialog.Builder builder = new RegisterDialog.Builder(LauncherActivity.this);
@@ -46,15 +69,21 @@
 
                     @Override
                     public void onLeftClick() {
-                        // Ends the whole process when the user declines.
-                        System.exit(0);
-                        finish();
+                        if (mNavigating) {
+                            return;
+                        }
+                        // Declining closes every screen of this task instead of killing the
+                        // process; the flag stays unsaved, so the dialog returns next launch.
+                        finishAffinity();
                     }
 
                     @Override
                     public void onRightClick() {
+                        if (mNavigating) {
+                            return;
+                        }
                         // Saved before navigating, so later launches skip the dialog.
-                        SPManager.sPutBoolean("SP_APP_AGREE", true);
+                        SPManager.sPutBoolean(SP_APP_AGREE, true);
                         goHome();
                     }
                 });
@@ -68,25 +97,31 @@
     private RegisterDialog dialog;
 
     private void goHome() {
+        if (mNavigating) {
+            return;
+        }
+        mNavigating = true;
+
         // Runs on every entry, so the stored hospital name always comes from the string resource.
         AppPreferenceManager.getInstance().setHospital(getResources().getString(R.string.hoapital_name));
 
-        // Both branches prefer the last recorded fragment; only the fallback screen depends on
-        // login.
+        startActivity(resolveHomeIntent());
+        finish();
+    }
+
+    /**
+     * Both login states prefer the last recorded fragment; only the fallback screen depends on
+     * login.
+     */
+    private Intent resolveHomeIntent() {
+        Intent intent = QMUILatestVisit.intentOfLatestVisit(LauncherActivity.this);
+        if (intent != null) {
+            return intent;
+        }
         if (UserUtil.getInstance().isLogin()) {// 已登录
-            Intent intent = QMUILatestVisit.intentOfLatestVisit(LauncherActivity.this);
-            if (intent == null) {
-                intent = new Intent(LauncherActivity.this, MainActivity.class);
-            }
-            startActivity(intent);
-        } else {
-            Intent intent = QMUILatestVisit.intentOfLatestVisit(LauncherActivity.this);
-            if (intent == null) {
-                intent = new Intent(LauncherActivity.this, LoginActivity.class);
-            }
-            startActivity(intent);
+            return new Intent(LauncherActivity.this, MainActivity.class);
         }
-        finish();
+        return new Intent(LauncherActivity.this, LoginActivity.class);
     }
 
     /**
